The thirty-one-entry key list can only be reached as a bare shared array. Any code in the package that just wants to read or search it gets a writable handle. One careless slot assignment silently changes the list for every other reader, and there is no way to hand out the list without that risk. Callers also have to write their own loop to find where a given key sits. Package code needs a read-only way to see the list and a built-in way to look up a key's position.

Today the class exposes keyList as a static final String array holding 31 entries. Its own doc comment already states the weakness: final stops the field from being reassigned but not the slots from being overwritten, and any such write is seen by every other reader of the shared array. Every consumer that only needs to read the list still receives that writable array, because nothing else is offered. Asking "which position holds this key" also means each caller writes its own loop over the array.

I want a read-only route to the same entries and a lookup by value, both inside the class. A defensive copy per call would be the obvious alternative. But it allocates a fresh 31-slot array on every read, and it does not fit the class's style of plain static fields that readers simply take. An unmodifiable list wrapped once around the array costs two small objects during class initialization. It can be shared freely, and any write through it fails loudly instead of quietly corrupting the data. I build it with Arrays.asList over keyList and wrap that in Collections.unmodifiableList. asList gives a fixed-size list backed by the array, and the wrapper blocks set as well as add and remove.

The lookup, indexOfKey, delegates to the view's indexOf. That gives first-match semantics, uses equals for comparison and returns -1 when nothing matches, so I don't need a hand-written loop. Passing null is safe. The list's indexOf handles null and simply finds nothing unless some slot has been set to null.

Here is how it plays out on concrete inputs. Right now a caller looking for "lott5nj" has to scan keyList itself. With indexOfKey it gets 0, "icosafpd" gives 30, and a string that is not in the list gives -1. Writing keyListView.set(0, ...) throws UnsupportedOperationException, while the same write done as keyList[0] = ... today succeeds and changes what everyone else sees.

There is one edge to be honest about in the documentation. The view is backed by keyList and holds no copy. If some code still writes straight into the array, that write shows through the view and changes what indexOfKey returns. I say so in the new field's comment. I also point the keyList comment at the view, so readers know it exists and why it is safer. The header comment claims the class makes available the constants and a list. It now also has to mention the view and the lookup, so I reword it so it stays true.

Ordering matters for static initialization. keyListView is initialized from keyList, so it must be declared after the array. Then the array is already populated when the view's initializer runs. The scalar constants keep being compile-time constants, so reading them still triggers no code here. Reading keyListView, like reading keyList, goes through the class's one-time initialization. The new code needs imports for Arrays, Collections and List from java.util, which go after the package line. keyList itself keeps its name, type and contents, so existing users see no difference.

A test should pin down several things. keyListView has size 31 and matches keyList element by element in order. set, add and remove on it each throw UnsupportedOperationException. indexOfKey returns 0 for the first entry, 30 for the last, and -1 for an absent string and for null. A further check can show that a direct write into a keyList slot is reflected by the view. It must restore the original value afterwards so other tests are not affected.

@@ -1,9 +1,14 @@
 /*
  * Makes available twenty-seven text constants, four long constants and a thirty-one-entry list of
- * strings to code in this package. Readers take the scalar values without running any code in this
- * class, and obtain the list only after its one-time initialization.
+ * strings to code in this package, together with a read-only view of that list and a lookup of an
+ * entry's index. Readers take the scalar values without running any code in this class, and obtain
+ * the list, its view and the lookup only after its one-time initialization.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenKeys2 {
     static final String textKey01 = "gqher1cr";
@@ -43,7 +48,8 @@
     static final long longKey04 = 140908164537063935L;
     /**
      * Indices 0 to 30 are valid. The final modifier does not stop writes into a slot, and such
-     * writes are seen by every other reader of the shared array.
+     * writes are seen by every other reader of the shared array. Readers that only need to look at
+     * the entries should use keyListView, which cannot be written through.
      */
     static final String[] keyList = new String[] {
         "lott5nj", "yi2syfv", "wrjqmb", "k13kqgrm", "vkqokv5dv",
@@ -55,6 +61,21 @@
         "icosafpd"
     };
 
+    /**
+     * A fixed-size, read-only view of keyList with the same 31 entries in the same order. Any
+     * attempt to set, add or remove through it throws UnsupportedOperationException. It is backed
+     * by keyList, so a write made directly into the array still shows through.
+     */
+    static final List<String> keyListView = Collections.unmodifiableList(Arrays.asList(keyList));
+
+    /**
+     * Returns the index of the first entry in keyList equal to the given string, or -1 if there is
+     * none. A null argument matches no entry unless a slot has been set to null.
+     */
+    static int indexOfKey(String key) {
+        return keyListView.indexOf(key);
+    }
+
     private TokenKeys2() {
     }
 }
